A new invoice-title form opens without its default settings. The service's pre-fill step is applied to the form object that came in with the request, not to the blank form the superclass just built. The defaults should land on the form that is actually returned and shown.

In createNewForm the superclass builds a fresh form, which is cast and held in fsscMobileInvoiceTitleForm, and that variable is what the method returns. The next statement, however, hands `(IExtendForm) form` to initFormSetting, and `form` is the ActionForm parameter passed into the method. So the service pre-fills an object that is not returned. The returned form keeps whatever blank state super.createNewForm gave it.

Take an "add" request where `form` is the session-bound form instance and super.createNewForm returns a new or reset instance. Today initFormSetting writes its defaults into `form`, and the page renders the returned form without them. If `form` is null, the cast passes null and the service probably fails or silently does nothing. After the fix, the defaults are written into fsscMobileInvoiceTitleForm, the same reference that is returned, so the page shows them whatever the incoming parameter held.

The smallest correct repair is to pass the newly built form to initFormSetting. I keep the IExtendForm cast because the service signature takes that type. The local variable is typed as FsscMobileInvoiceTitleForm, and the cast keeps the call compiling the same way the original did. I considered returning `form` instead of the new object. That would contradict the superclass contract, since the superclass decides which instance is the new form, and it would also keep the null case. Changing the argument fixes the wiring without changing what the method returns.

The class header comment says createNewForm pre-fills settings. I make it say explicitly that the pre-fill is applied to the form the superclass built, and I add a short inline note at the call so the distinction is not lost again. Nothing else in the file changes. The service lookup, list query building and return value stay as they are. A test should call createNewForm with an incoming form distinct from the one super returns, and assert that the returned form carries the service's defaults while the incoming one is left untouched.

@@ -3,8 +3,8 @@
  * ExtendAction. getServiceImp hands the base class a service bean, looked up once and cached.
  * changeFindPageHQLInfo narrows and orders the list query using request parameters before the base
  * class runs the paged query. createNewForm lets the superclass build a blank form, then asks the
- * same service to pre-fill settings, reaching it through getServiceImp so the bean is loaded
- * first.
+ * same service to pre-fill settings on that new form, which is the one returned, reaching the
+ * service through getServiceImp so the bean is loaded first.
  */
 package com.selnotix.kmss.fssc.mobile.actions;
 
@@ -58,8 +58,10 @@
 			throws Exception {
 		FsscMobileInvoiceTitleForm fsscMobileInvoiceTitleForm = (FsscMobileInvoiceTitleForm) super
 				.createNewForm(mapping, form, request, response);
+		// Settings belong on the form the superclass just built, since that is the form returned
+		// and rendered; the incoming form may be another instance or null.
 		((IFsscMobileInvoiceTitleService) getServiceImp(request)).initFormSetting(
-				(IExtendForm) form, new RequestContext(request));
+				(IExtendForm) fsscMobileInvoiceTitleForm, new RequestContext(request));
 		return fsscMobileInvoiceTitleForm;
 	}
 }
